The plugin menu reads every category from the local database on the UI thread each time the host activity is created. A large or slow database can then stall the screen while the menu appears, and the query runs again on every rotation. The categories should load in the background. The menu stays usable meanwhile, and the background colour still comes from the theme at once. A load that finishes after the menu's view has gone must be dropped quietly. Because the rows now arrive later, the list should return to the row the user had scrolled to after rotation or back navigation.

Today onActivityCreated calls getDbHelper().getCategoryList() directly. It builds a PluginsAdapter from the result together with the theme, sets the item click listener and, when a theme exists, paints the view with the toolbar colour. All of this runs on the main thread. The comment above the call says the categories are re-read each time the host activity is created. So every rotation repeats the query while the UI waits on it. With a handful of categories nobody notices. With many plugins or a busy database, the first frame of the menu is delayed by the whole query.

The fix is to move only the database read off the UI thread. The rest of onActivityCreated is cheap and visual, so it stays where it is and runs immediately. The click listener is still set there. With no adapter yet, the list simply has no rows to tap, and onItemClick already ignores anything that is not a PluginItem. The themed background colour is still applied at once, so the menu shows its final colour while the rows are loading.

For the background work I use an AsyncTask from android.os, which needs one new import. The file already builds entirely on the Android SDK and the Sherlock/RoboGuice fragment base, and AsyncTask is the plain SDK tool for a single query whose result goes back to the UI thread. A Loader would also work, but it brings a second set of callbacks and a loader id for one query. The fragment does not need its result cached across configuration changes, because the existing behaviour already re-reads on each creation. I keep that re-read deliberately: the data may change between creations, and the comment above the call promises fresh categories.

The task is a private inner class. doInBackground returns getDbHelper().getCategoryList(), and onPostExecute hands the list to a small method that builds the adapter and attaches it. The adapter is still created with getTheme(), so a null theme is passed through exactly as before. The helper may touch the database from a worker thread. That is probably fine for a SQLiteOpenHelper-style class, but it still has to be checked if getCategoryList does anything thread-bound.

Lifetime is the main risk. The view can be destroyed while the query is still running: the user navigates away, the fragment goes on the back stack, or the activity is torn down. I keep a reference to the running task in a field. A new onDestroyView cancels it and clears menuListView before calling super. cancel(false) guarantees that onPostExecute is not delivered. In onPostExecute the task also checks that it is still the current task before doing anything. When a new load has replaced it, it quietly does nothing. The method that shows the categories also returns early if menuListView is null. Between them, a late result never reaches a dead ListView. Starting a load first cancels any previous one, so two loads cannot race to set the adapter.

I make the task non-static so it can reach getDbHelper(), showCategories and the task field. While doInBackground runs it holds the fragment. The query is short and the task is cancelled in onDestroyView, so at worst the fragment stays alive until one query finishes. A static task with a weak reference would avoid even that, but it would add indirection for a very small gain.

Loading later has a visible cost. When the adapter is attached after layout, the list starts at the top, so the user's scroll position is lost across rotation. I do not want to depend on the ListView's own saved state being applied to an adapter that arrives afterwards. I also cannot count on the layout giving the ListView an id. So the fragment keeps the position itself, in a pendingPosition field that defaults to AdapterView.INVALID_POSITION.

That position is written in three places. onSaveInstanceState stores the first visible position when the list already has an adapter. If it has none, for example because a load is still running, it stores pendingPosition, so a position waiting to be restored survives a second rotation. onDestroyView records the first visible position before dropping the view. A fragment coming back from the back stack, where onCreate does not run again, then still knows where the user was. onCreate reads the saved value back with Bundle.getInt and an INVALID_POSITION default, so a bundle without the key behaves like a fresh start. The key is a private constant, and the value lives only in the fragment's saved instance state, not in any stored format.

When the categories arrive, showCategories attaches the adapter and calls setSelection only if pendingPosition is at least zero and below listView.getCount(). Then it resets pendingPosition to INVALID_POSITION, so a later reload does not jump back to an old row. The count check matters because the category list may have shrunk since the position was saved.

Take a user who has scrolled so that row 12 is at the top, in a list of 30 rows, and then rotates. Today the new fragment queries on the main thread, and the new ListView receives a fresh adapter during onActivityCreated. After the change, onSaveInstanceState stores 12, and onCreate reads 12 into pendingPosition. The view appears at once with its themed background and no rows. The task returns 30 rows, the adapter is attached, and setSelection(12) brings the user back to the same place.

In the same case, if the database now holds only five rows, 12 is not below 5. The selection is skipped and the list simply shows from the top, with no out-of-range selection. On a first launch there is no bundle, pendingPosition stays INVALID_POSITION, and the list behaves as it does today apart from the delay.

Several comments have to follow the code. The class header says the theme is used in onActivityCreated for both the adapter and the background colour. The adapter is now built when the categories arrive, so that sentence must say so. The comment above the database call moves into the new helper, where it says the read happens off the UI thread. The note about the adapter receiving a possibly null theme moves with the adapter construction. The onCreateView comment, which says onActivityCreated overwrites the transparent background when a theme exists, stays true because the colour is still set there through getView().

Nothing public changes. TAG, the onAttach contract requiring LoadWebFragmentCallback, the onItemClick behaviour with its literal "toolbar" argument, and the package-private setPluginUtil are all left alone, so same-package code that swaps in a PluginUtil keeps working. The only effects a host or user would notice are that the rows appear a moment after the menu and that the scroll position survives re-creation.

A test should pin down several things. The category query must not run on the main thread, and the adapter must end up holding the categories returned by getCategoryList with the fragment's theme. Destroying the view before the task finishes must leave no adapter set and throw nothing. A saved position within range must be selected after loading, and an out-of-range one must be ignored. A saved state whose load never finished must carry the pending position forward unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the plugin categories from the local database as a themed list and opens a tapped plugin
  * through PluginUtil. The host activity must implement LoadWebFragmentCallback, which onAttach
- * enforces. The theme is read once in onCreate and used in onActivityCreated for both the adapter
- * and the background colour. The fragment's root view is the ListView itself.
+ * enforces. The theme is read once in onCreate; onActivityCreated uses it for the background colour
+ * and the adapter built once the categories have been loaded off the UI thread. The fragment's
+ * root view is the ListView itself. The first visible row is kept across re-creation and restored
+ * after the categories arrive.
  */
 package com.obtebex.cuae.ui.menu;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,21 @@
 
     public static final String TAG = MenuListFragment.class.getSimpleName();
 
+    /**
+     * Key under which the first visible row is kept across re-creation, so the list can return
+     * to it once the categories have been loaded again.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "menu_first_visible_position";
+
     private ListView menuListView;
+    /**
+     * The category load that is currently running, or null when none is.
+     */
+    private LoadCategoriesTask loadCategoriesTask;
+    /**
+     * Row to scroll back to once the categories arrive; AdapterView.INVALID_POSITION when none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     /**
      * The host activity, captured in onAttach and handed to PluginUtil on every plugin tap.
      */
@@ -66,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(getThemeProcessor().getTheme());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -86,16 +107,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Categories are re-read from the database each time the host activity is created.
-        List<Category> categoryList = getDbHelper().getCategoryList();
-        
-        // The adapter receives the possibly null theme along with the categories.
-        getMenuListView().setAdapter(new PluginsAdapter(categoryList, getTheme()));
         getMenuListView().setOnItemClickListener(this);
         
         if(getTheme() != null){
         	getView().setBackgroundColor(ThemeUtil.parseColor(getTheme().getToolbar()));
         }
+
+        startLoadingCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending, keep the position waiting to be restored rather than
+        // the empty list's.
+        ListView listView = getMenuListView();
+        int position = pendingPosition;
+        if (listView != null && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, for when the view is created again from the back stack.
+        ListView listView = getMenuListView();
+        if (listView != null && listView.getAdapter() != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
+        cancelLoadingCategories();
+        setMenuListView(null);
+        super.onDestroyView();
     }
     
     /**
@@ -116,6 +159,57 @@
         
     }
 
+    /**
+     * Categories are re-read from the database each time the host activity is created, on a
+     * background thread so the query does not hold up the UI thread.
+     */
+    private void startLoadingCategories() {
+        cancelLoadingCategories();
+        loadCategoriesTask = new LoadCategoriesTask();
+        loadCategoriesTask.execute();
+    }
+
+    private void cancelLoadingCategories() {
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+            loadCategoriesTask = null;
+        }
+    }
+
+    private void showCategories(List<Category> categoryList) {
+        ListView listView = getMenuListView();
+        if (listView == null) {
+            return;
+        }
+        // The adapter receives the possibly null theme along with the categories.
+        listView.setAdapter(new PluginsAdapter(categoryList, getTheme()));
+        if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the categories off the UI thread and shows them, unless the view has gone or a newer
+     * load has replaced this one in the meantime.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
+
+        @Override
+        protected List<Category> doInBackground(Void... params) {
+            return getDbHelper().getCategoryList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categoryList) {
+            if (loadCategoriesTask != this) {
+                return;
+            }
+            loadCategoriesTask = null;
+            showCategories(categoryList);
+        }
+    }
+
     private ListView getMenuListView() {
         return this.menuListView;
     }
